The checkbox and image rows in ItemState repeat facts that belong to a whole group of variants. The regular and error checkboxes each spell out that selected mirrors checked, and both image variants fix the same validate flag and option name and mix in the same interface. Nothing keeps these copies in step, so a later variant can easily disagree. State each shared rule once. Constructors, copy, equality and every property value must stay as they are, and existing type checks must keep working. It is fine if image rows as a group now count as HasMultipleViews.

The rule that selected equals checked is written twice in the checkbox family. Regular and Error each mix in Interactive, SubSelection and HasMultipleViews, and each then initialises selected from checked in its own body. The only difference between the two supertype lists is that Error also implements SelectionRequired. The image family has the same problem in a plainer form: Regular and Unavailable both implement HasMultipleViews, and both bodies set validate and optionName to the same constants.

None of this is wrong today, because the copies agree. The weakness is that the agreement is a convention. If someone adds a third image variant, or changes how selected is derived in one checkbox variant, the compiler does not object when the other copy is left behind. The KDoc on Image already says that validate is fixed to false in every variant, so I want the class itself to guarantee that instead of leaving it to each body.

For the images the fix is direct. Image itself implements HasMultipleViews and holds validate and optionName as final overrides, so its variants shrink to their constructor parameters. Plain initialisers are safe there because both values are constants and depend on nothing in a subclass. I make them final because an override in a variant would contradict the documented rule. Each variant still overrides hasMultipleViews through its constructor, since that value really does vary per instance.

For the checkboxes, the obvious place would be Checkbox itself, but the unavailable checkbox takes no selection parameters, and I do not want to hand it a selected property merely to save a line elsewhere. So I add a nested sealed class, Selectable, between Checkbox and the two variants that share the rule. It carries the three common interfaces and the single definition of selected. Regular then extends only Selectable, while Error extends Selectable and adds SelectionRequired, which makes the one real difference between their supertypes easy to see.

The way selected is defined in Selectable matters. An initialiser such as selected = checked would compile there but give the wrong answer, because the superclass constructor runs before the subclass has stored its checked argument. A regular checkbox built with checked = true would then report selected as false. A getter reads checked at the time of the call, when the object is fully constructed, so it avoids that trap. I put this in the KDoc, because turning the getter back into an initialiser looks like a harmless tidy-up.

With concrete values, Checkbox.Regular built with checked = true has selected = true under the present lines, and copy(checked = false) gives an object whose selected is false, because the initialiser runs again. With the getter, the first object still returns true and the copy still returns false. Image.Unavailable built with only an itemType has imageResource null, hasMultipleViews false and validate false today, and it has the same three values when validate comes from Image.

Callers should not need to change. The properties I move are declared in class bodies, so they take no part in the generated equals, hashCode, toString, copy or component functions, and no constructor parameter changes its name, order or default. One existing caller tests a state against Checkbox and then Checkbox.Regular, and both tests still hold because Selectable is itself a Checkbox. A when that covers the concrete checkbox variants stays exhaustive, since Selectable is sealed as well. One internal difference is that selected no longer has a backing field in the checkbox variants. That would matter only to code that reads fields by reflection, which is improbable for UI state but still has to be checked.

A test should build the regular and error checkboxes with checked set to true and to false, and assert that selected matches each time, including after copy. The true case is the important one, because it is the one that fails if the getter ever becomes an initialiser. For images, it is enough to assert that both variants report validate as false, share the same optionName and keep the hasMultipleViews value passed to them.

@@ -31,12 +31,15 @@
             override val validate: Boolean = false,
             override val hasChildOptions: Boolean = false,
             override val hasMultipleViews: Boolean = false
-        ): Checkbox(), Interactive, SubSelection, HasMultipleViews {
-            /**
-             * Computed once from the constructor argument; copy(checked = true) runs the
-             * constructor again, so selected becomes true too.
-             */
-            override val selected: Boolean = checked
+        ): Selectable()
+
+        /**
+         * Common parent of the variants the user can act on. selected has to stay a getter: an
+         * initializer here would run before the subclass has stored checked and always see false.
+         */
+        sealed class Selectable : Checkbox(), Interactive, SubSelection, HasMultipleViews {
+            final override val selected: Boolean
+                get() = checked
         }
 
         /**
@@ -54,9 +57,7 @@
             override val noOfSelectionRequired: Int,
             override val hasChildOptions: Boolean,
             override val hasMultipleViews: Boolean = false
-        ): Checkbox(), Interactive, SelectionRequired, SubSelection, HasMultipleViews {
-            override val selected: Boolean = checked
-        }
+        ): Selectable(), SelectionRequired
 
         /**
          * Takes no selection parameters, so an unavailable checkbox can never be built as checked.
@@ -117,17 +118,18 @@
     }
 
     /**
-     * Image rows take no option name, and validate is fixed to false in every variant.
-     */
-    sealed class Image : ItemState() {
+     * Image rows take no option name, and validate is always false. Both are final here, so no
+     * variant can replace them.
+     */
+    sealed class Image : ItemState(), HasMultipleViews {
+        final override val validate: Boolean = false
+        final override val optionName: String = ""
+
         data class Regular(
             override val itemType: ItemType,
             val imageResource: Int,
             override val hasMultipleViews: Boolean = false
-        ) : Image(), HasMultipleViews {
-            override val validate: Boolean = false
-            override val optionName: String = ""
-        }
+        ) : Image()
 
         /**
          * imageResource is nullable here, defaulting to null, while the Regular variant requires
@@ -137,10 +139,7 @@
             override val itemType: ItemType,
             val imageResource: Int? = null,
             override val hasMultipleViews: Boolean = false
-        ) : Image(), HasMultipleViews {
-            override val validate: Boolean = false
-            override val optionName: String = ""
-        }
+        ) : Image()
     }
 
     /**
